The navigation screen draws the vehicle once, when it opens, and never again. The marker, its heading and the red line from the user's position stay frozen at wherever the vehicle was at that moment. Someone walking towards a moving car therefore sees stale information for as long as the screen is open. While the screen is in the foreground, the vehicle marker (position, icon and heading) and the connecting line should follow the current device every few seconds. The camera should not jump around once the user has started panning or zooming.

Today `initViewAndData` does all the drawing in one pass. It reads the "navi" extra into a local `ownPosition`, asks `DeviceUtil` for the current device and its `LatLng`, and adds a marker for each. When both points exist it also adds a polyline between them and fits the camera to a `LatLngBounds` with 100 px of padding. Everything it creates lives in local variables: `map`, `marker` and the polyline that `addPolyline` returns, which is simply dropped. Once the method returns, nothing can reach those objects again. Nothing schedules another look at the device either. The header comment says so directly: the screen is never refreshed after setup.

That is the gap. A GPS tracker's navigation view is only useful if the vehicle end of the line moves when the vehicle does. If the car starts at point A and drives to point B while the screen is open, the present code keeps the marker, the rotation from `DeviceUtil.getDirect` and the line end at A until the user leaves and re-enters the screen.

The cure needs two things: objects that outlive `initViewAndData`, and a periodic trigger. I promote the map, the own position, the vehicle marker and the line to fields (`mMap`, `mOwnPosition`, `mVehicleMarker`, `mLine`). The vehicle half of the old setup code moves into a method, `showVehicle`, which can run any number of times. On its first run it creates the marker and the line exactly as before: the same centred anchor, the same 15 px width and the same `Color.argb(255, 215, 21, 14)`. On later runs it calls `Marker.setPosition` and `Polyline.setPoints` on the objects it already holds, and sets the icons and the rotate angle again, because heading and status can change along with position. Updating in place is better than clearing the map and redrawing. A clear would also remove the own-position marker, and it would make the markers flicker on every tick.

The camera needs care. The current code moves it twice: zoom 16 around the own position, then a bounds fit once the vehicle is known. I keep that order for the first placement, so opening the screen gives exactly today's first view. I deliberately do not refit the bounds on later refreshes. If the user has zoomed in on the car or panned away, a refresh that snaps the camera back every few seconds would make the map fight them. So `showVehicle` records whether this run created the marker, and only that run moves the camera.

For the trigger I use a `Handler` on the main looper with a self-reposting `Runnable`. I considered a presenter that polls the server, since `createPresenter` already exists as a hook. But the comment there says nothing on this screen loads data over the network. Also, the device data the screen draws comes from `DeviceUtil.getCurrentDevice()`, which is probably kept current by the monitoring side of the app. Re-reading that source keeps the change local and keeps the screen presenter-free. Whether the current device really receives fresh coordinates while this screen covers the monitor still has to be checked. If it does not, the refresh simply redraws the same point, which is harmless.

The handler is started in `onResume` and stopped in `onPause`, right next to the calls that already forward those events to `mMapView`. That ties the polling to the time the map is actually rendering. There is no work in the background and no callback after `onDestroy`, because `onPause` always comes first. The first post is delayed by the interval rather than run at once. `initViewAndData` has just drawn the vehicle before `onResume`, so an immediate second read would be wasted. After a return from the background, the next refresh arrives within one interval. I chose ten seconds for the interval: short enough for a walking user to see the car move, long enough not to churn icon descriptors through `getMarkerIcon` for nothing. It sits in a named constant.

Several cases need thought. If the device or its position is missing on a refresh, `showVehicle` returns and leaves the last drawn state alone. A brief gap in the data should not make the car vanish. If the device was missing at startup and appears later, the first successful refresh creates the marker. When an own position exists, it also adds the line and fits the camera, just as an on-time startup would. If the "navi" extra is missing, `mOwnPosition` stays null. The marker still follows the vehicle, but no line is drawn and the camera is left where it is, which matches the present behaviour for that case.

For a concrete example, take the own position (30.0, 120.0) and a vehicle at (30.01, 120.01) when the screen opens. Both the present and the new code show two markers, a line between them and a camera fitted to both with 100 px padding. Ten seconds later the device reports (30.02, 120.02). The present code still shows the marker and the line end at (30.01, 120.01). The new code moves the marker to (30.02, 120.02), sets the line's points to the own position and the new point, and leaves the camera untouched.

A second example opens the screen without the extra, with the vehicle at (30.01, 120.01). Today the vehicle marker is drawn once and stays. With the change it tracks the device each tick, with no line and no camera move in either version.

Besides the method itself, a few things have to change: imports for `Handler`, `Looper`, `Polyline` and `List`; the fields; and the comments. The header comment's claims about a static screen and no refresh become false. The class Javadoc should mention that the vehicle end updates. The comment about the zoom-16 view being "replaced below" now points into another method. Caller-facing behaviour is otherwise the same: the activity is still started with the same bundle, and the "navi" key and its `LatLng` type are unchanged.

A test in the style of the monitor tests should pin down four things. First, opening the screen produces one vehicle marker and one line. Second, when the current device's position is changed and the main looper is advanced by the interval, the same marker object reports the new position and the line holds two points ending there. Third, advancing time after `onPause` changes nothing. Fourth, a refresh with no current device leaves the marker where it was.

@@ -1,14 +1,16 @@
 /*
- * Builds a static map screen with no presenter. After the map view is created, it places a marker
- * for the position passed in and one for the vehicle, then links the two. Each camera move
- * replaces the last, so the final view depends on which positions exist. The map view's lifecycle
- * calls are forwarded from the activity's own callbacks, and the screen is never refreshed after
- * setup.
+ * Builds a map screen with no presenter. After the map view is created, it places a marker for
+ * the position passed in and one for the vehicle, then links the two. Each camera move replaces
+ * the last, so the first view depends on which positions exist. While the screen is resumed, the
+ * vehicle marker and the line follow the current device every few seconds without moving the
+ * camera again. The map view's lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.dorvoro.gps.ui.monitor.navi;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,21 +25,40 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.dorvoro.gps.R;
 import com.dorvoro.gps.entity.DeviceEntity;
 import com.dorvoro.gps.util.DeviceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导航: shows the user's own position, passed as the Parcelable extra "navi" (a LatLng), and the
  * current vehicle (DeviceUtil's current device), each with a marker and a line from one to the
- * other; the camera takes in both. Route planning needs AMap's navigation service.
+ * other; the camera takes in both. While the screen is shown, the vehicle end is read again every
+ * REFRESH_INTERVAL ms. Route planning needs AMap's navigation service.
  */
 public class NaviActivity extends BaseActivity {
 
+    /** How often the vehicle's position is read again while the screen is resumed, in ms. */
+    private static final long REFRESH_INTERVAL = 10_000;
+
     private TextureMapView mMapView;
+    private AMap mMap;
+    private LatLng mOwnPosition;
+    private Marker mVehicleMarker;
+    private Polyline mLine;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showVehicle();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int setLayoutResID(Bundle savedInstanceState) {
@@ -59,35 +80,58 @@
         mMapView = findViewById(R.id.navi_map_view);
         // The map view needs onCreate before getMap() is used.
         mMapView.onCreate(savedInstanceState);
-        AMap map = mMapView.getMap();
-        map.setMapType(AMap.MAP_TYPE_NORMAL);
+        mMap = mMapView.getMap();
+        mMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
         // Null when the extra is missing; the vehicle is then still shown, but without the line.
-        LatLng ownPosition = getIntent().getParcelableExtra("navi");
+        mOwnPosition = getIntent().getParcelableExtra("navi");
+        if (mOwnPosition != null) {
+            mMap.addMarker(new MarkerOptions().position(mOwnPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_point)));
+            // Zoom 16 around the own position. This is replaced in showVehicle when the vehicle
+            // is first placed too.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOwnPosition, 16));
+        }
+        showVehicle();
+    }
+
+    /**
+     * Places the vehicle marker and the line at the current device's position, or moves them there
+     * when they exist already. The camera is only set when the vehicle is first placed, so later
+     * refreshes leave the user's own panning and zooming alone.
+     */
+    private void showVehicle() {
         DeviceEntity device = DeviceUtil.getCurrentDevice();
-        // A missing device or position leaves the vehicle marker and the line out.
+        // A missing device or position keeps whatever was shown before, which may be nothing.
         LatLng vehicle = device == null ? null : DeviceUtil.getLatLng(device);
-        if (ownPosition != null) {
-            map.addMarker(new MarkerOptions().position(ownPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_gps_point)));
-            // Zoom 16 around the own position. This is replaced below when the vehicle is known
-            // too.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(ownPosition, 16));
+        if (vehicle == null) {
+            return;
         }
-        if (vehicle != null) {
+        boolean firstPlacement = mVehicleMarker == null;
+        if (firstPlacement) {
             // The centred anchor makes the rotated icon turn about the vehicle's point.
-            Marker marker = map.addMarker(new MarkerOptions().position(vehicle).anchor(0.5f, 0.5f));
-            // The icon set and the heading both come from the device entity through DeviceUtil.
-            marker.setIcons(DeviceUtil.getMarkerIcon(this, device));
-            marker.setRotateAngle(DeviceUtil.getDirect(device));
-            if (ownPosition != null) {
-                // A straight 15 px line between the two points, not a route.
-                map.addPolyline(new PolylineOptions().width(15).addAll(Arrays.asList(ownPosition, vehicle))
-                        .color(Color.argb(255, 215, 21, 14)));
-                // Replaces the zoom-16 view so that both markers fit, with 100 px of padding.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
-                        .include(ownPosition).include(vehicle).build(), 100));
-            }
+            mVehicleMarker = mMap.addMarker(new MarkerOptions().position(vehicle).anchor(0.5f, 0.5f));
+        } else {
+            mVehicleMarker.setPosition(vehicle);
+        }
+        // The icon set and the heading both come from the device entity through DeviceUtil.
+        mVehicleMarker.setIcons(DeviceUtil.getMarkerIcon(this, device));
+        mVehicleMarker.setRotateAngle(DeviceUtil.getDirect(device));
+        if (mOwnPosition == null) {
+            return;
+        }
+        List<LatLng> points = Arrays.asList(mOwnPosition, vehicle);
+        if (mLine == null) {
+            // A straight 15 px line between the two points, not a route.
+            mLine = mMap.addPolyline(new PolylineOptions().width(15).addAll(points)
+                    .color(Color.argb(255, 215, 21, 14)));
+        } else {
+            mLine.setPoints(points);
+        }
+        if (firstPlacement) {
+            // Replaces the zoom-16 view so that both markers fit, with 100 px of padding.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
+                    .include(mOwnPosition).include(vehicle).build(), 100));
         }
     }
 
@@ -97,12 +141,16 @@
         // The map view gets each lifecycle event after the activity's own, so its rendering pauses
         // and resumes with the screen.
         mMapView.onResume();
+        // The vehicle was just drawn in initViewAndData, so the first refresh waits an interval.
+        mHandler.postDelayed(mRefresh, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No refreshes while the map is not rendering.
+        mHandler.removeCallbacks(mRefresh);
     }
 
     @Override
